Tapping the pay button on the unsettled payroll tab goes straight to the payment screen. The user never gets to check how many workers are selected or what the total is. With select-all and row taps close together, a stray selection is easy to miss. Before leaving the list, the app should show the number of selected workers and the total amount, and ask the user to confirm. Cancelling should leave the selection as it is.

The pay button's click handler already checks two things. It returns if `list` is empty, and it toasts if `chooseList` is empty. It then builds the "|"-joined `staffIds`, fills an `Intent` for `PayMoneyActivity` with the displayed total, the job id, `moneyRemark` and the fastjson copy of `chooseList`, and calls `startActivity(intent, false)` at once. Between the tap and the payment screen, nothing summarises what is about to be paid. The only summary is the footer, which the user may not have looked at closely.

The file already has a way to ask the user something: `BaseNoticeDialog`, used by `safeSettingDialog` with a title, message, confirm text, a `DialogConfirmClickListener`, and outside taps disabled. I want to use the same pattern for a confirmation step rather than something new like an `AlertDialog`, so the look matches the rest of the app. The handler keeps building the intent exactly as it does now. Only the final `startActivity` is replaced by a call to a new private method that takes the prepared intent. Confirming dismisses the dialog and starts the activity with that intent. Cancelling does nothing extra, the same as `onCancelClick` in the security dialog, so the dialog probably closes itself.

The message uses `chooseList.size()` and the footer text as it stands. The footer text is already what goes into "totalSalary", so the user confirms the same string that is sent. I reuse the `dialog` field rather than a local, as `safeSettingDialog` does. The intent parameter is `final` so the anonymous listener can capture it.

Edge cases: the empty-list and empty-selection checks stay ahead of the dialog, so the dialog only appears when something is selected. Outside taps are disabled, so the user has to choose one of the two buttons. The extras are unchanged, so `PayMoneyActivity` receives exactly what it receives today. The only difference is that it now opens after a confirmation. A test should check three things: with a selection, the pay tap shows the dialog and does not start the activity; confirming starts it with the same `staffIds` and "totalSalary" as before; cancelling leaves `chooseList` and the footer untouched.

Example: two workers are selected, and the last `SelectionChangeEvent` carried a total of 250050, so the footer reads "￥" followed by 2500.50 formatted. Today the tap opens the payment screen immediately. With the change, a dialog titled "确认结算" first reads "本次结算2人，合计￥…" with the footer amount, and asks "确认去支付？". "去支付" continues with `staffIds` "7|9" for users 7 and 9. With nothing selected, the toast "请选择需要结算的兼职用户" still appears and no dialog opens.

@@ -207,7 +207,8 @@
                 intent.putExtra("money", moneyRemark);
                 // The full selected beans are also sent, serialized to a JSON string by fastjson.
                 intent.putExtra("json", JSON.toJSONString(chooseList));
-                startActivity(intent, false);
+                // The payment screen opens only after the user confirms the count and total.
+                showPayConfirmDialog(intent);
 
             }
         });
@@ -282,6 +283,30 @@
                 dialog.dismiss();
                 Intent intent = new Intent(getActivity(), WalletSafePassActivity.class);
                 startActivity(intent, false);
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    //去支付前确认结算人数和金额
+    private void showPayConfirmDialog(final Intent payIntent) {
+        // Confirming closes the dialog and opens the payment screen with the prepared extras;
+        // cancel leaves the selection untouched so the user can adjust it.
+        dialog = new BaseNoticeDialog(getActivity());
+        dialog.setDialogTitle("确认结算");
+        dialog.setMessageText(String.format("本次结算%s人，合计%s\n确认去支付？", chooseList.size(), footerTotalMoneyView.getText().toString()));
+        dialog.setConfirmText("去支付");
+        dialog.setConfirmClickListener(new DialogConfirmClickListener() {
+            @Override
+            public void onConfirmClick() {
+                dialog.dismiss();
+                startActivity(payIntent, false);
             }
 
             @Override
